On the attachment list screen, every tap on a row starts a download, so a quick double tap on one attachment requests the same file twice and may open it twice. This wastes the user's data and can leave a second viewer to close.

A repeated tap on the same attachment within one second of the tap that started its download should do nothing. Tapping a different attachment must still work straight away, and tapping the same one again after that second must download and open it as it does today.

The click handler for the list does its work unconditionally. Whenever the adapter reports an item click, it reads the URL and the name of the entry at that position from fileList and calls FileUtils.downloadAndOpen. Nothing in it remembers that the same position was handled a moment ago, so two clicks reported for one row become two identical calls.

That is easy to trigger. Starting a download takes at least a moment, and nothing in the handler disables the row or marks it as busy, so a second tap that lands before anything covers the screen is delivered like the first. What downloadAndOpen does with two overlapping requests for the same name is its own business and would have to be checked. At best the file is probably fetched twice, and at worst two downloads write to the same place.

Take a double tap on row 0, with the second tap 200 ms after the first. Under the present lines, downloadAndOpen runs at 0 ms and again at 200 ms with the same urlPath and fileName. With the new lines, the first tap finds no recorded time for position 0, stores the current time and goes ahead. The second finds a difference of 200, which is less than 1000, so acceptTap returns false and the handler returns before it reads the entry.

Now take a tap on row 0 followed by a tap on row 1 after 300 ms. Today both files are requested, and that has to stay, because a user may well want two attachments. This is why I keep a time per position instead of one time for the whole screen. A single timestamp would be simpler, but it would swallow the tap on row 1. Remembering only the last row would not do either, since tapping rows 0, 1 and 0 in quick succession would request row 0 twice.

I key the record on the position and not on the URL. The handler already identifies an entry by its position in fileList, and the field's purpose is to match what the adapter shows. A URL key would also tie together two rows that happen to share an address, or that have none, and a tap on one would then block the other. With positions, each row answers only for itself.

The most exact rule would be to ignore taps until the running download has finished. The call as used here passes the activity, the URL, the name and a flag, and hands nothing back that tells this screen when the work is done. Getting such a signal would mean changing a shared helper that other screens probably rely on, which is too much for this problem. A short fixed interval covers the accidental double tap. It does not stop someone who taps again after two seconds while a slow download is still running, and I accept that limit.

Four details of the timing matter. The window runs from the last accepted tap, and an ignored tap does not restart it, so someone who keeps tapping is never locked out for good. At exactly 1000 ms the tap is accepted, because the comparison is strictly less than. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a row could then stay dead until the clock caught up. A missing record is treated as null and not as zero, so the very first tap never depends on how long the device has been running.

The record lives in the activity instance, so opening the screen again starts fresh. The detail fragment starts this activity with a plain intent for the class, and nothing about that launch has to change. The class comment, which says that each tap's URL and name are sent on, would no longer be true, and the comment in the handler needs the same correction. The return button keeps its own listener and is not affected.

A test should pin down four cases at the click listener: two quick taps on one row give one call, quick taps on two different rows give two, a tap on the same row at 1000 ms or later gives a second call, and a tap ignored at 900 ms does not prevent one at 1100 ms from being accepted. Each accepted call should still carry the URL and name of the tapped entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the form attachments passed in the "fileList" extra under a fixed title, and downloads and
  * opens the one tapped. init builds the RecyclerView and adapter before handing it the list, and
- * setListener sends each tap's URL and name to FileUtils.downloadAndOpen.
+ * setListener sends the tapped entry's URL and name to FileUtils.downloadAndOpen, unless the same
+ * entry was already sent less than REPEAT_TAP_INTERVAL_MS ago.
  */
 package com.valnorix.cplusschool.mobileoa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +23,26 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileOfficeFormFilesListActivity extends ImmersiveBaseActivity {
+    /**
+     * How long, in milliseconds, further taps on an entry are ignored after a tap on it has
+     * started a download.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     private ImageView ivReturn;
     private TextView titleView;
     private RecyclerView recyclerView;
     private MobileOfficeFormFilesListAdapter adapter;
     private List<FormFileBean> fileList;
+    // Time of the last accepted tap for each position in fileList, taken from
+    // SystemClock.elapsedRealtime(). Kept per position so that a tap on one entry never blocks
+    // a tap on another.
+    private final Map<Integer, Long> acceptedTapTimes = new HashMap<>();
 
     @Override
     protected void init() {
@@ -62,10 +76,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A double tap must not download and open the same file twice.
+                if (!acceptTap(position)) {
+                    return;
+                }
                 String urlPath = fileList.get(position).getFileUrl();
                 String fileName = fileList.get(position).getFileName();
-                // Downloading and opening are left to FileUtils; this screen only passes the URL
-                // and name of the tapped entry.
+                // Downloading and opening are left to FileUtils; this screen only drops repeated
+                // taps and passes on the URL and name of the tapped entry.
                 FileUtils.downloadAndOpen(MobileOfficeFormFilesListActivity.this, urlPath, fileName, true);
 
             }
@@ -78,4 +96,21 @@
         });
     }
 
+    /**
+     * Decides whether a tap on the entry at the given position should start a download, and
+     * records the time if so. An ignored tap is not recorded, so it does not prolong the wait.
+     *
+     * @param position position of the tapped entry in fileList
+     * @return false if a tap on the same entry was accepted less than REPEAT_TAP_INTERVAL_MS ago
+     */
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = acceptedTapTimes.get(position);
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        acceptedTapTimes.put(position, now);
+        return true;
+    }
+
 }
